BResult.getContextNode only reaches what sits directly on a Result node. Anything deeper, such as a value inside an Account under content_result, cannot be asked for, and calling the lookup again on the inner node gives null because that node is not named Result. Callers should be able to pass a slash-separated path below Result, for example "content_result/Account/State", and get the first node that fits the whole path, ignoring case. The last name may be a child or an attribute. Plain names must give exactly what they give today, including null when nothing matches.

getContextNode takes a node and a name, refuses anything whose root is not called Result, and then makes two flat passes: first over the direct children, then over the attributes of that same node. Each pass compares the node name with the whole of dstName, ignoring case. So the method answers one question only, namely what hangs immediately on Result under this name.

The limit shows as soon as a reply has some depth. The obvious workaround, taking the content_result node and calling getContextNode again on it, fails because the root check returns null for any node not named Result. A caller who wants something two levels down has to write its own loop over the children. Several request classes already ask for content_result, and others ask for PaymentOrderInfo or Account, so they probably go on to dig inside what they get back, though I would have to check how each one does it.

One option is to relax the root check so the method can be chained. I reject that: the check is existing behaviour, and a caller may treat null as a sign that it was handed something other than a Result. Loosening it would change answers for calls that work today, and chaining would still take a separate call for every step. Letting the name itself describe the way down keeps the check intact and leaves the signature alone.

A slash is a safe separator because an XML element or attribute name cannot contain one. The special DOM names such as #text and #comment have none either. Today any dstName with a slash can therefore only end in null, so giving it a meaning takes nothing away from a caller that passes a plain name. A plain name becomes a path with one entry, and for that entry the order stays children first, then the attributes of Result.

The walk itself is a small recursive helper, findByPath, which takes the split names and the current level. At each level it goes through the children in order and skips those whose name does not fit. If the level is the last one, the fitting child is the answer; otherwise the helper descends into it. Only at the last level does it fall back to attributes, since an attribute is a sensible end of a path but not something to descend through. The attribute loop moves into findAttribute with its null test on getAttributes kept, because that call returns null for nodes that are not elements.

The decision that matters most is what to do when several siblings share a name. Taking the first Account and giving up if it lacks the wanted value would be simpler, but it would report null although the reply does hold a match. I prefer to move on to the next sibling when a branch leads nowhere. The consequence is that branches are tried one after another, so an attribute on the first Account wins over a child element of the same name in the second. That belongs in the Javadoc, since it is the one point a reader could guess wrongly.

Take a Result holding content_result, which holds two Account elements, the first with only Id="1" and the second with Id="2" and State="open". Asked for "content_result/account/state", the present code compares the child name content_result with that entire string, finds no match, looks through the attributes of Result, and returns null. With the path walk the names are content_result, account and state. The first Account has neither a child nor an attribute called state, so the helper passes over it, and the State attribute node of the second Account comes back with the value open.

For a plain name, take a Result element with the attribute ErrorCode="x" and ask for "errorcode". At present the child loop finds nothing and the attribute loop returns the ErrorCode node. Under the new lines the split gives one name, level zero is already the last, the child loop again finds nothing, and findAttribute returns the same node. If Result also had a child called ErrorCode, that child would win in both versions.

Splitting brings in two small traps. A null dstName is harmless at present, because equalsIgnoreCase with null is simply false and the method ends in null; calling split on it would throw, so the opening guard has to cover dstName as well. The other is the default behaviour of split, which drops trailing empty strings: a lone slash would yield an empty array and the helper would index past its end. Passing -1 as the limit keeps the empty pieces. An empty name matches no node, so a leading, trailing or doubled slash gives null, as such strings do now.

Two comments need attention. The class comment says the static helpers search just the direct children of the node they are given, which stops being true for getContextNode, and the method's Javadoc has to state the path form, the attribute rule and the sibling rule. The recursion goes no deeper than the number of names in the path, so the size of a reply does not affect the stack.

A test should pin down the plain cases first: a direct child, an attribute, a child beating an attribute of the same name, a root not called Result giving null, and a null name giving null. Then come the path cases: a nested child, a nested attribute, mixed case, the two-Account example where only the second fits, a path whose middle name exists only as an attribute, and the odd slashes. The middle-name case matters because it shows that attributes are considered only at the end of the path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM node from a server reply and offers lookups over it. parserXml only stores the node
- * in mRootNode for getinvokeID to scan. The static helpers search just the direct children of
- * whatever node they are given, and getContextNode also searches its attributes.
+ * in mRootNode for getinvokeID to scan. getContextResult searches just the direct children of
+ * whatever node it is given. getContextNode also searches attributes, and follows a path of
+ * names to reach nodes further down.
  */
 package com.zenviro.trader.com.result;
 
@@ -17,6 +18,12 @@
 import org.w3c.dom.NodeList;
 
 public class BResult implements MessagePackable {
+	/**
+	 * Stands between the names of a path given to getContextNode. No XML name can contain it, so
+	 * a plain name is always a path of one step.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	
 	public Node mRootNode;
 	
 	public Node getResultNode(){
@@ -44,32 +51,21 @@
 	 * Only a root named Result, in any case, is searched, with children tried before attributes
 	 * and names compared ignoring case. For <Result ErrorCode="x"/> and "errorcode", the attribute
 	 * node comes back.
+	 *
+	 * dstName may also be a path below the root, such as "content_result/Account/State". Only its
+	 * last name can match an attribute. Where siblings share a name they are tried in order, and
+	 * the first one under which the rest of the path is found wins.
 	 */
 	public static Node getContextNode(Node mRootNode,String dstName){
 		Node ret = null;
-		if(mRootNode == null){
+		if(mRootNode == null || dstName == null){
 			return ret;
 		}
 		if(!mRootNode.getNodeName().equalsIgnoreCase("Result")){
 			return ret;
 		}
-		NodeList childlist = mRootNode.getChildNodes();
-		for (int i = 0; i < childlist.getLength(); i++) {
-			ret = childlist.item(i);
-			String nodeName = ret.getNodeName();
-			if (nodeName.equalsIgnoreCase( dstName )) {
-				return ret;
-			}
-		}
-		NamedNodeMap attrs = mRootNode.getAttributes();
-		for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
-			ret = attrs.item(i);
-			String nodeName = ret.getNodeName();
-			if (nodeName.equalsIgnoreCase(dstName)) {
-				return ret;
-			}
-		}
-		return null;
+		// The limit of -1 keeps empty names, which match nothing, so there is always one name.
+		return findByPath(mRootNode, dstName.split(PATH_SEPARATOR, -1), 0);
 	}
 	
 	/**
@@ -95,6 +91,37 @@
 		}
 	}
 	
+	/**
+	 * Follows names from level onwards below parent. A child that fits this level but does not
+	 * lead to the rest of the path is passed over for the next one that fits.
+	 */
+	private static Node findByPath(Node parent, String[] names, int level){
+		boolean last = level == names.length - 1;
+		NodeList childlist = parent.getChildNodes();
+		for (int i = 0; i < childlist.getLength(); i++) {
+			Node child = childlist.item(i);
+			if (!child.getNodeName().equalsIgnoreCase(names[level])) {
+				continue;
+			}
+			Node found = last ? child : findByPath(child, names, level + 1);
+			if (found != null) {
+				return found;
+			}
+		}
+		return last ? findAttribute(parent, names[level]) : null;
+	}
+	
+	private static Node findAttribute(Node parent, String name){
+		NamedNodeMap attrs = parent.getAttributes();
+		for (int i = 0; attrs != null && i < attrs.getLength(); i++) {
+			Node attr = attrs.item(i);
+			if (attr.getNodeName().equalsIgnoreCase(name)) {
+				return attr;
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public boolean setValue( Node child){
 		return true;
